In the kiosk controller, booking a person, registering show-up and saving a preferred language all open their dialogs while the server facade is still borrowed. If a customer leaves a dialog on the screen, the facade probably stays tied up for as long as it is there. Facades should be returned before any dialog appears, on success and on failure alike. A server-side failure while a facade is being obtained or returned should also reach the user as the system error dialog, with the usual null result, instead of escaping to the screen. Existing callers, dialogs and texts otherwise stay as they are.

The three methods that talk to the server, book, showup and setLanguagePreferredOnPerson, share one shape. They borrow a facade, enter a try block, make one call, show a dialog from a catch block if something goes wrong, and release the facade in a finally block. The release is guaranteed, which is good, but a finally block runs last. Everything in the try and catch blocks, dialogs included, therefore happens while the facade is still borrowed.

In book this affects even the successful path. Once newParticipation returns, the privilege usage dialog is opened inside the same try block, so the release waits for it. In showup and setLanguagePreferredOnPerson a successful call opens no dialog in these lines, and only the failure paths suffer: openSystemErrorDialog and openErrorDialog are called from catch blocks that run ahead of the finally block.

How long that lasts depends on whether the dialog calls block until the user closes them. I infer that they probably do, since some of them are given the main shell and all are meant to be read by a customer, but it still has to be checked in KioskDialogFactory. If they block, the borrowing time is set by a person standing at a kiosk, who may well walk away. If they do not, the new order costs nothing and the code is still easier to reason about.

Take a booking where the server call lasts 200 milliseconds and the customer reads the privilege usage dialog for 20 seconds. With blocking dialogs the present order is borrow, newParticipation, dialog, release, so the facade is out for a little over 20 seconds. With the new order it is borrow, newParticipation, release, dialog, so it is out for about 200 milliseconds. The customer sees the same dialog, and the caller gets the same ParticipationDTO.

There is a second weakness in the same place. FacadeFactory.getFacade is called before the try block in all three methods. If it throws an EJBException, none of the catch blocks applies and the exception goes straight out to the screen, although the same exception from the call one line further down would become a system error dialog. I do not know how likely that is, but the difference serves nobody, and moving the borrowing gives a natural chance to remove it.

The approach I choose is one private method per server call: createParticipation, registerShowup and savePreferredLanguage. Each borrows the facade, makes its single call and releases the facade in its own finally block. The public method calls it from within its existing try block. By the time control is back in the public method, either with a result or in a catch block, the inner finally block has already run, so the ordering follows from the structure and not from anyone remembering it.

I consider keeping everything in one method and storing the outcome in local variables, with the dialogs placed after the finally block. That means holding a caught exception in a variable and then testing its type to choose the right dialog, which is clumsier than the catch clauses that already make that choice. Releasing by hand just before each dialog is worse: it spreads the release over every path and makes it easy to miss one or do it twice.

A single generic helper taking the facade class and a callback would remove more repetition. I hold back because it depends on how getFacade is declared and on which language level the project builds with, and the calls also differ in the checked exceptions they raise. Three short methods with plain signatures read like the rest of the class and carry none of those questions.

The checked exceptions need some care. createParticipation declares OutsideBookingWindowException and ClientException, and registerShowup declares NoMemberCardShowUpException and ClientException. The specific types probably extend ClientException, in which case naming them is redundant to the compiler, but it is valid either way and tells the reader which failures the public method treats separately. savePreferredLanguage declares nothing, because setLanguagePreferredOnPerson today catches only EJBException around its call and still compiles.

I keep the privilege usage dialog inside the try block of book, right after the result arrives. Moving it behind the catch blocks would look tidy, but an EJBException raised while that dialog is opening is caught today, and it would then start to escape. Leaving it there keeps that handling as it is. The facade is already released at that point, so the position of the dialog in the try block no longer matters for the borrowing.

The new outcome for a failing borrow follows directly. Suppose getFacade throws an EJBException when showup is called. Today showup itself throws and no dialog is opened by it. Afterwards registerShowup lets the exception through, the catch block in showup passes it to openSystemErrorDialog, and showup returns null. When getFacade fails there is no facade to release, and since it sits ahead of the inner try block, releaseFacade is not called with a missing one.

A failing release changes in a similar way. If releaseFacade throws an EJBException after a successful newParticipation, book now shows the system error dialog and returns null, where today the exception leaves book after the privilege usage dialog. If the server call and the release both fail, the exception from the release replaces the first one, so the dialog describes the release. Both cases should be rare, and in both the user is told something and the screen gets the null it already has to expect.

For callers little else moves. KioskCreateBookingUI and KioskCustomerMenuUI use the participation returned by book, and KioskCustomerMenuCTR calls showup and setLanguagePreferredOnPerson; all three signatures stay exactly as they are. The void method still gives no sign of whether the language was saved, and the comment saying so remains true. The header comment does need a change, because it describes the release without saying where it now stands in relation to the dialogs.

A test should pin down the order of events, not just their number. With recording stand-ins for the facade factory and the dialog factory, a successful book must give borrow, call, release, dialog, and a ClientException must give borrow, call, release, error dialog and a null result. The same check belongs on showup and on an EJBException in setLanguagePreferredOnPerson. One further case should let getFacade throw an EJBException and expect one system error dialog, no release and no exception reaching the caller. The factories are called statically, so the stubbing will probably take some setup.

@@ -1,7 +1,9 @@
 /*
  * Gives kiosk screens one shared controller for booking a person onto a booking, registering
  * show-up, printing the show-up ticket and saving a person's preferred language. Each server call
- * borrows a facade from FacadeFactory and releases it in a finally block. Caught failures are
+ * has a private method of its own that borrows a facade from FacadeFactory and releases it in a
+ * finally block, so the facade is back before the public method opens any dialog. Caught failures,
+ * including an EJBException from borrowing or releasing the facade, are
  * shown to the user through KioskDialogFactory dialogs instead of being thrown, so callers learn
  * of them only through a null return or, for the void methods, not at all. Booking shows privilege
  * usage with PLANNING deduction time, and printing the ticket shows it with USE.
@@ -65,9 +67,10 @@
      * @return Returns the new ParticipationDTO for success, else null.
      */
     public ParticipationDTO book(FederatedIntegerKey bookingKey, FederatedIntegerKey personKey) {
-        ParticipationFacade facade = FacadeFactory.getFacade( ParticipationFacade.class );
-        try {
-            ParticipationCreationResultDTO result = facade.newParticipation(bookingKey, personKey, UserInterfaceType.KIOSK, false);
+        try {
+            // The facade is borrowed and released inside createParticipation, so none of the
+            // dialogs below is opened while it is still in use.
+            ParticipationCreationResultDTO result = createParticipation(bookingKey, personKey);
             
             // Show privilege usage information to user
             KioskDialogFactory.openPrivilegeUsageDialog(KioskControl.getInstance().getMainShell(), result.getPrivilegeUsage(),
@@ -97,15 +100,33 @@
             KioskDialogFactory.openSystemErrorDialog(rx);
         } catch (ClientException cx) {
             KioskDialogFactory.openErrorDialog(KioskControl.getInstance().getMainShell(), cx);
+        }
+        
+        // Reached only after one of the catch blocks has shown its dialog.
+        return null;
+    }
+
+    /**
+     * Creates the participation on the server. The facade is released before this method returns
+     * or throws, so the caller is free to show dialogs about the outcome.
+     * 
+     * @param bookingKey
+     * @param personKey
+     * @return The server's result with the new participation and its privilege usage
+     * @throws OutsideBookingWindowException if the booking window does not allow the booking
+     * @throws ClientException if the booking is turned down for another reason
+     */
+    private ParticipationCreationResultDTO createParticipation(FederatedIntegerKey bookingKey, FederatedIntegerKey personKey)
+            throws OutsideBookingWindowException, ClientException {
+        ParticipationFacade facade = FacadeFactory.getFacade( ParticipationFacade.class );
+        try {
+            return facade.newParticipation(bookingKey, personKey, UserInterfaceType.KIOSK, false);
         } finally
         {
             // Runs on every path, including the return from the try block, so the facade is
             // released once per call.
             FacadeFactory.releaseFacade( facade );
         }
-        
-        // Reached only after one of the catch blocks has shown its dialog.
-        return null;
     }
 
     /**
@@ -130,13 +151,10 @@
      * @return Template data for participation, null on error
      */
     public ParticipationTemplateData showup(FederatedIntegerKey participationKey) {
-
-        ParticipationFacade facade = FacadeFactory.getFacade( ParticipationFacade.class );
-
-        try {
-            // The facade's result is returned directly, and the finally block still releases the
-            // facade first.
-            return facade.showupParticipation(participationKey, UserInterfaceType.KIOSK);
+        try {
+            // The facade is already released when registerShowup returns or throws, so the error
+            // dialogs below do not hold it.
+            return registerShowup(participationKey);
         
         } catch( EJBException rx ) {
             KioskDialogFactory.openSystemErrorDialog( rx );
@@ -146,11 +164,28 @@
             KioskDialogFactory.openSystemErrorDialog(e);
         } catch (ClientException cx) {
             KioskDialogFactory.openErrorDialog(KioskControl.getInstance().getMainShell(), cx);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the show-up on the server. The facade is released before this method returns or
+     * throws.
+     * 
+     * @param participationKey
+     * @return Template data for the participation
+     * @throws NoMemberCardShowUpException if a member card is missing
+     * @throws ClientException if the show-up is turned down for another reason
+     */
+    private ParticipationTemplateData registerShowup(FederatedIntegerKey participationKey)
+            throws NoMemberCardShowUpException, ClientException {
+        ParticipationFacade facade = FacadeFactory.getFacade( ParticipationFacade.class );
+        try {
+            return facade.showupParticipation(participationKey, UserInterfaceType.KIOSK);
         } finally
         {
             FacadeFactory.releaseFacade( facade );
         }
-        return null;
     }
     
     public void printParticipationTicket(ParticipationTemplateData data) {
@@ -162,14 +197,27 @@
     }
     
     public void setLanguagePreferredOnPerson(FederatedIntegerKey personKey, LanguageType languageType) {
-        PersonFacade facade = FacadeFactory.getFacade( PersonFacade.class );
         try {
             // Only EJBException is caught here, and nothing tells the caller whether the language
             // was saved.
-            facade.setLanguagePreferred(personKey, languageType);
+            savePreferredLanguage(personKey, languageType);
         
         } catch( EJBException e ) {
             KioskDialogFactory.openSystemErrorDialog( e );
+        }
+    }
+
+    /**
+     * Saves the preferred language on the server. The facade is released before this method
+     * returns or throws.
+     * 
+     * @param personKey
+     * @param languageType
+     */
+    private void savePreferredLanguage(FederatedIntegerKey personKey, LanguageType languageType) {
+        PersonFacade facade = FacadeFactory.getFacade( PersonFacade.class );
+        try {
+            facade.setLanguagePreferred(personKey, languageType);
         } finally
         {
             FacadeFactory.releaseFacade( facade );
